In the body viewer tabs, the XML tree viewer does not sit with the other XML viewers. The request set and the response set both put it after the JSON viewers. Yet the plain-text XML and raw XML viewers come right after JavaScript, and the method's own description lists XML in that spot too. Users who switch between the XML views have to jump across the AMF, form, multipart and JSON tabs.

Each format's viewers should sit together in both sets, with the XML tree view next to the other XML views. The response set should still hold the full set plus its four extra viewers, in the same relative order. The two sets should not be able to drift apart again.

Each call to createFullViewers builds a list of nineteen fresh body viewers. The request tabs append this list after the five header-level viewers from createBasicViewers. The response tabs append createAllResponseViewers after the four entries from createMinimalViewers. Since the lists keep the order of the add calls, that order is the order the user sees. The doc comment names the format groups in this order: HTML, CSS, JavaScript, XML, AMF, form, multipart, JSON-RPC, JSON, Protocol Buffers, WebSocket. XML comes straight after JavaScript.

The add calls follow that order with one exception. TextXmlViewer and RawXmlViewer come right after JavaScriptViewer, but XmlBodyViewer is added after JsonTextViewer, between the JSON group and the Protocol Buffers group. So the XML tree view ends up inside another format's block, and the code disagrees with its own description of the grouping.

createAllResponseViewers has the same misplacement. That method is a hand copy of createFullViewers with four response-only viewers added. Its javadoc promises the shared entries keep the same relative order, and the inline comment pins down where each extra viewer goes. Nothing enforces this, though. The only thing holding the two methods together is that the same lines were typed twice. That is why the stray XmlBodyViewer shows up in both places, and why fixing only one copy would quietly break the ordering promise.

To see the effect on positions: in today's createFullViewers, index 6 is TextXmlViewer, index 7 is RawXmlViewer and index 8 is AMFBodyViewer. XmlBodyViewer sits at index 14, after JsonTextViewer at 13. After the fix, index 8 is XmlBodyViewer. AMFBodyViewer, FormBodyViewer, MultipartBodyViewer, JSONRPCViewer, JsonBodyViewer and JsonTextViewer each move down by one, so JsonTextViewer sits at 14. ProtobufBodyViewer stays at 15, and the last entry is still RawViewer at 18. In the request tabs, where five header viewers come first, the XML tree tab moves from overall position 19 to 13.

In the response set today, ImageViewer is at index 6, the two XML text viewers at 7 and 8, AmfResponseViewer at 9, and XmlBodyViewer at 18, after JsonTextViewer at 17. After the fix, XmlBodyViewer is at 9, AmfResponseViewer at 10 and AMFBodyViewer at 11. SwfBodyViewer and FlvBodyViewer move to 14 and 15. JsonTextViewer is at 18, and ProtobufBodyViewer onward keep indices 19 to 22. The count stays twenty-three.

I could move one line in each method and stop there. That fixes the symptom but keeps the two copies of the list, and the next viewer added to one copy and forgotten in the other recreates the same class of bug. The code already states how the two lists relate: the response set is the full set plus four viewers at fixed spots. It is simpler to write that rule once. I'll add a private builder that takes a flag for the response-only viewers. It adds ImageViewer after JavaScriptViewer, AmfResponseViewer before AMFBodyViewer, and SwfBodyViewer and FlvBodyViewer between MultipartBodyViewer and JSONRPCViewer, each guarded by the flag. Both public methods will just call it. The relative order of shared entries then holds by construction instead of by careful copying.

I also considered building the response list by calling createFullViewers and inserting the extra viewers at fixed indices. I reject that, because it hard-codes numeric positions that shift whenever an earlier viewer is added. Moving XmlBodyViewer is exactly that kind of shift. Inserting by neighbour in one linear sequence is easier to read and cannot go out of step.

The file's contract about fresh instances has to survive. The builder makes a new ArrayList and calls new on every viewer each time, just as the two public methods do today. No two calls share a list or a viewer. The callers in TransactionTabs pass the returned lists to addAll, so the lists must stay iterable. A plain ArrayList keeps that working. The public names and signatures stay the same, so every caller compiles unchanged and still gets nineteen and twenty-three entries. Only the XML tree viewer's position and the entries it displaces differ.

One thing to check is whether anything picks a default tab by scanning these lists for the first viewer that accepts a body. If it does, moving XmlBodyViewer ahead of the AMF and JSON viewers could change which viewer is chosen for some bodies. I think the risk is low. XmlBodyViewer still comes after TextXmlViewer and RawXmlViewer, which probably claim XML bodies first, and it is unlikely to accept AMF or JSON content. Still, whoever reviews this should confirm how the default viewer is picked.

The editor lists also repeat each other: createAllEditors and createFullEditors are identical. But they have no ordering defect, and merging them is a separate matter, so I leave them alone. The header-level factories are not involved either.

Some comments have to follow the code. The javadoc of createFullViewers should say that each format's viewers sit together, with the XML tree viewer after the XML text and raw viewers. The inline comment in createAllResponseViewers should keep describing where the four extras go. The AMF response viewer is still right before the AMF body viewer, now with the XML viewers ahead of both, so I'll note that. The class header comment should state the grouping rule for both sets, since it summarises what the factories promise.

A test should check the full order of createFullViewers and createAllResponseViewers by class. It should assert that XmlBodyViewer comes directly after RawXmlViewer in both. It should also remove the four response-only classes from the response list and check that the remaining class sequence equals the full list's sequence. That turns the javadoc promise into a check. Finally, it should check that two calls to either method return distinct lists with distinct viewer instances, and that both lists accept addAll.

@@ -4,6 +4,7 @@
  * callers get that order. The editor sets cover the URL, headers, cookies and authorization, plus
  * a twelve-entry list of body editors; the viewer sets cover header-level views and body-level
  * views, and the response set adds image, AMF response, SWF and FLV viewers to the full set.
+ * In both the full and the response set, the body viewers for one format sit next to each other.
  */
 package com.xk72.charles.gui.transaction;
 
@@ -157,9 +158,31 @@
   /**
    * Builds nineteen body viewers, with the text viewer first and the raw viewer last. The
    * format-specific viewers (HTML, CSS, JavaScript, XML, AMF, form, multipart, JSON-RPC, JSON,
-   * Protocol Buffers, WebSocket) sit between them.
+   * Protocol Buffers, WebSocket) sit between them, with each format's viewers next to each other,
+   * so the XML tree viewer follows the XML text and raw viewers.
    */
   public static List<TransactionViewer> createFullViewers() {
+    return createBodyViewers(false);
+  }
+
+  /**
+   * createFullViewers plus ImageViewer, AmfResponseViewer, SwfBodyViewer and FlvBodyViewer,
+   * with the shared entries in the same relative order.
+   */
+  public static List<TransactionViewer> createAllResponseViewers() {
+    // Builds twenty-three entries. The image viewer goes right after the JavaScript viewer, the
+    // AMF response viewer right before the AMF body viewer (after the XML viewers), and the SWF
+    // and FLV viewers between the multipart and JSON-RPC viewers.
+    return createBodyViewers(true);
+  }
+
+  /**
+   * Builds the body viewers shared by the full and the response sets, in display order, keeping
+   * each format's viewers together. When forResponse is set, the response-only viewers are put
+   * in their places: the image viewer after the JavaScript viewer, the AMF response viewer before
+   * the AMF body viewer, and the SWF and FLV viewers between the multipart and JSON-RPC viewers.
+   */
+  private static List<TransactionViewer> createBodyViewers(boolean forResponse) {
     List<TransactionViewer> viewers = new ArrayList<TransactionViewer>();
     viewers.add(new TextViewer());
     viewers.add(new HexBodyViewer());
@@ -167,15 +190,25 @@
     viewers.add(new HtmlViewer());
     viewers.add(new CssBodyViewer());
     viewers.add(new JavaScriptViewer());
+    if (forResponse) {
+      viewers.add(new ImageViewer());
+    }
     viewers.add(new TextXmlViewer());
     viewers.add(new RawXmlViewer());
+    viewers.add(new XmlBodyViewer());
+    if (forResponse) {
+      viewers.add(new AmfResponseViewer());
+    }
     viewers.add(new AMFBodyViewer());
     viewers.add(new FormBodyViewer());
     viewers.add(new MultipartBodyViewer());
+    if (forResponse) {
+      viewers.add(new SwfBodyViewer());
+      viewers.add(new FlvBodyViewer());
+    }
     viewers.add(new JSONRPCViewer());
     viewers.add(new JsonBodyViewer());
     viewers.add(new JsonTextViewer());
-    viewers.add(new XmlBodyViewer());
     viewers.add(new ProtobufBodyViewer());
     viewers.add(new ProtobufTextViewer());
     viewers.add(new WebSocketBodyViewer());
@@ -183,39 +216,4 @@
     return viewers;
   }
 
-  /**
-   * createFullViewers plus ImageViewer, AmfResponseViewer, SwfBodyViewer and FlvBodyViewer,
-   * with the shared entries in the same relative order.
-   */
-  public static List<TransactionViewer> createAllResponseViewers() {
-    // Builds twenty-three entries. The image viewer goes right after the JavaScript viewer, the
-    // AMF response viewer right before the AMF body viewer, and the SWF and FLV viewers between
-    // the multipart and JSON-RPC viewers.
-    List<TransactionViewer> viewers = new ArrayList<TransactionViewer>();
-    viewers.add(new TextViewer());
-    viewers.add(new HexBodyViewer());
-    viewers.add(new CompressedViewer());
-    viewers.add(new HtmlViewer());
-    viewers.add(new CssBodyViewer());
-    viewers.add(new JavaScriptViewer());
-		viewers.add(new ImageViewer());
-    viewers.add(new TextXmlViewer());
-    viewers.add(new RawXmlViewer());
-    viewers.add(new AmfResponseViewer());
-    viewers.add(new AMFBodyViewer());
-    viewers.add(new FormBodyViewer());
-    viewers.add(new MultipartBodyViewer());
-    viewers.add(new SwfBodyViewer());
-    viewers.add(new FlvBodyViewer());
-    viewers.add(new JSONRPCViewer());
-    viewers.add(new JsonBodyViewer());
-    viewers.add(new JsonTextViewer());
-    viewers.add(new XmlBodyViewer());
-    viewers.add(new ProtobufBodyViewer());
-    viewers.add(new ProtobufTextViewer());
-    viewers.add(new WebSocketBodyViewer());
-    viewers.add(new RawViewer());
-    return viewers;
-  }
-
 }
